Binding an account row builds a new list adapter for its status details each time, even when the holder is recycled and the list is collapsed. This discards row views that could be reused while scrolling. Rebinding should reuse that work and show the same details.

Every bind assigns recommendList.adapter a new ArrayAdapter built from account.statusDetails. Setting an adapter makes a ListView reset itself and drop its child views, so an expanded row has to inflate item_list_view again for each detail. A collapsed row still pays for the new adapter and the reset. Since binding runs repeatedly during scrolling, I want the adapter to live as long as the holder, with only its contents changing.

Filling the adapter only when account.open is true looks cheaper, but the details probably have to be ready when the more button expands the row, and that click handler is separate code. So I refill on every bind, open or closed. The adapter must own its list: if it wrapped statusDetails, clear() would empty the account's own data. The copy means that a list changed in place shows up at the next bind, no longer through the adapter's live reference. CWAccountHolder keeps its constructor, and AutoPayClickListener, which takes a holder, is unaffected.

Two framework details matter. ArrayAdapter.notifyDataSetChanged() switches automatic notification back on, so I disable it before each refill to get one notification instead of several. A ListView also unregisters its observer while detached from the window, which is the usual state of a recycled row. It picks up the new data on reattachment but may keep its old measurement, so I request a layout explicitly, as setAdapter does today.

Take a holder that moves from an account with details "A", "B", "C" to one with "D", "E". Today the second bind creates another adapter holding two items; with the change, the same adapter goes from three items to two. A null statusDetails gives zero rows both ways. A test should bind one holder to both accounts, then to null, and check that the adapter instance stays the same, that its items are right and that the first account's list still has three entries. I also need to check that NonScrollListView does no sizing of its own in setAdapter.

@@ -135,9 +135,9 @@
         // that parseColor understands.
         binding.cardHolderStatus.setCardBackgroundColor(Color.parseColor(colorCard))
 
-        // A new ArrayAdapter over item_list_view is created on every bind. A null statusDetails
-        // becomes an empty list, so the list shows no rows rather than failing.
-        recommendList.adapter = ArrayAdapter(h.itemView.context, R.layout.item_list_view, account.statusDetails ?: emptyList())
+        // The holder refills its own adapter, so a recycled row keeps its item_list_view views. A
+        // null statusDetails leaves the list without rows rather than failing.
+        h.showDetails(account.statusDetails)
         // account.open decides the expanded state: open shows the details list and turns the more
         // arrow 180 degrees, while closed hides the list and resets rotation to 0. Both states
         // must be set here because the view may come from a row in the opposite state.
@@ -315,6 +315,26 @@
          * assignable to that function type.
          */
         val onExpandChanged: Function2<Pair<Int, Int>, Boolean, Unit> = clickListener
+
+        // Owns its backing list, so clearing it never touches an account's statusDetails.
+        private val detailsAdapter = ArrayAdapter<Any?>(itemView.context, R.layout.item_list_view)
+
+        init {
+            binding.recommendList.adapter = detailsAdapter
+        }
+
+        /**
+         * Replaces the rows of recommendList with a copy of details; null shows no rows.
+         */
+        fun showDetails(details: List<*>?) {
+            // notifyDataSetChanged() turns automatic notification on again, so disable it each time.
+            detailsAdapter.setNotifyOnChange(false)
+            detailsAdapter.clear()
+            if (details != null) detailsAdapter.addAll(details)
+            detailsAdapter.notifyDataSetChanged()
+            // A detached ListView does not observe its adapter, so ask for the new layout directly.
+            binding.recommendList.requestLayout()
+        }
     }
 
 }
